The contributor title on an annotation repeats people. Names are collected author by author, so a user credited on more than one author entry shows up twice, for example "alice, bob, alice".

An annotation with no authors also gets an awkward title. The format resource is filled with an empty condensed string, so the row reads like a sentence with its subject missing.

Each distinct name should appear once, in the order the authors are listed. Screens should also be able to supply their own plain text for annotations without contributors. Screens that supply nothing should keep today's title.

Today `bind` does four things. It walks `annotation.getAuthors()` and adds `author.getUser().getName()` to a list pre-sized to the author count. It hands that list to `TextUtil.concatenateAndCondense` and formats the result into `titleResId` with `resources.getString`. Nothing in between looks at the names, so the list mirrors the author entries exactly.

The first problem follows from that. If the same user is credited on two author entries, the same name goes into the list twice, and condensing then joins or counts it twice. How `concatenateAndCondense` shortens long lists I can only infer from its name. Either way it is probably counting entries, not people, so a duplicate inflates any "and N others" style wording as well as the plain join.

The second problem is the empty case. The comment in `bind` says an empty author list is passed on to condense as an empty list. The format string then receives whatever condense makes of nothing, most likely an empty string, and the title loses its subject.

I want the name collection to live in one place that callers can also use. A public `getAuthorNames()` beside `getAnnotation()` fits. It walks the authors as before but adds names to a `LinkedHashSet` sized to the author count, then returns a new `ArrayList` of the set. The linked set keeps first-seen order, so the first credited author still comes first and only later repeats drop out.

I deduplicate by the name string rather than by user object. I don't know that the user model defines equality. The title shows names anyway, so two entries printing the same name would look like a repeat to the reader regardless.

For the empty case I considered hiding the view or having the item pick some built-in text. Both would change what existing screens show without their say, and the item has no neutral text of its own. Instead the item takes an optional second resource, `emptyTitleResId`, through a three-argument constructor. The existing two-argument constructor delegates with 0, so the subclasses that extend this item, and any code that builds it today, keep compiling and keep their current behavior. The new resource is plain text rather than a format string, since there is nothing to substitute. It is set with `setText(int)` and `bind` returns early. I document the field next to `titleResId`, in the same style as that field's doc.

Edge cases. When the list is empty and `emptyTitleResId` is 0, flow continues exactly as before: the empty list goes to condense and then into the format resource, and a comment says so. A null name is still added, since the set accepts null just as the list did, so I am not introducing a new null guard. `getAuthorNames()` builds a fresh list on every call, so callers cannot disturb the item's state.

The imports need `LinkedHashSet` and `Set`. `Author` and `ArrayList` stay in use inside the new method. The header comment at the top of the file describes `bind` collecting each author's name, and the comment inside `bind` talks about the empty list. Both become inaccurate, so both get rewritten to describe the once-per-name collection and the fallback resource.

Two worked examples. Authors alice, bob, alice: today the list is [alice, bob, alice] and the title is built from three entries; afterwards it is [alice, bob]. No authors, with the item built through the two-argument constructor: today and afterwards the empty list reaches condense and then the format resource. The same annotation built with a nonzero `emptyTitleResId` shows that resource's text instead.

Tests should pin down several things. Repeated names collapse while order is kept. Distinct names are untouched. Without an empty resource, an empty author list still goes through the format path. With one, that resource is shown and the format resource is not used.

@@ -1,8 +1,9 @@
 /*
- * A title row that names an annotation's contributors. bind collects each author's user name,
- * condenses the list with TextUtil.concatenateAndCondense and formats the result into the string
- * resource given as titleResId. The ViewHolder looks up the text view and sets its typeface once,
- * when it is created.
+ * A title row that names an annotation's contributors. bind collects each author's user name once,
+ * in the order the authors appear, condenses the list with TextUtil.concatenateAndCondense and
+ * formats the result into the string resource given as titleResId. When there are no names and an
+ * emptyTitleResId was supplied, that resource is shown as is instead. The ViewHolder looks up the
+ * text view and sets its typeface once, when it is created.
  */
 package com.jaldarix.android.view.list;
 
@@ -20,7 +21,9 @@
 import com.jaldarix.android.view.typeface.Font;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationTitleContentItem implements ContentItem {
     /**
@@ -28,15 +31,38 @@
      * author names.
      */
     private final int titleResId;
+    /**
+     * Optional plain string resource shown instead of the formatted title when the annotation has
+     * no contributors. Zero means no such resource, and the formatted title is used as before.
+     */
+    private final int emptyTitleResId;
     private final Annotation annotation;
 
     public AnnotationTitleContentItem(Annotation annotation, int titleResId) {
+        this(annotation, titleResId, 0);
+    }
+
+    public AnnotationTitleContentItem(Annotation annotation, int titleResId, int emptyTitleResId) {
         this.annotation = annotation;
         this.titleResId = titleResId;
+        this.emptyTitleResId = emptyTitleResId;
     }
 
     public Annotation getAnnotation() {
         return annotation;
+    }
+
+    /**
+     * Returns the user names of the annotation's authors in the order the authors appear, with
+     * each distinct name listed once even if it is credited on more than one author entry.
+     */
+    public List<String> getAuthorNames() {
+        List<Author> authors = annotation.getAuthors();
+        Set<String> names = new LinkedHashSet<>(authors.size());
+        for (Author author : authors) {
+            names.add(author.getUser().getName());
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -44,13 +70,14 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         Context context = holder.textView.getContext();
         Resources resources = context.getResources();
-        List<Author> authors = annotation.getAuthors();
-        // The list is pre-sized to the author count. An empty author list is passed on to condense
-        // as an empty list.
-        List<String> authorsNameList = new ArrayList<>(authors.size());
-        for (Author author : authors) {
-            authorsNameList.add(author.getUser().getName());
+        // Each distinct name appears once, so a user credited twice is not named twice.
+        List<String> authorsNameList = getAuthorNames();
+        if (authorsNameList.isEmpty() && emptyTitleResId != 0) {
+            // Without contributors there is nothing to format, so the plain resource stands alone.
+            holder.textView.setText(emptyTitleResId);
+            return;
         }
+        // Without an empty title resource, an empty list is still passed on to condense as before.
         CharSequence authorsString = TextUtil.concatenateAndCondense(authorsNameList);
 
         // getString with an argument formats the resource, substituting the condensed names.
